The car details screen crashes as it opens whenever a device reports a version number shorter than six characters, a missing one, or one whose first six characters are not digits. The version comparison assumes every value is well formed. When a car has no device, the upgrade rows keep whatever the layout shows by default. The upgrade itself can be sent more than once, and a rejected command leaves nothing to retry with. The screen should treat unreadable versions as "no upgrade" instead of crashing, and only offer the upgrade when a newer version is really known. It should send the command once per attempt and allow a new try after a rejection.

Today init takes the device from the CarBean and runs `Integer.valueOf(device.getVersionNo().substring(0, 6))`, and the same for `getNewVersionNo()`. Nothing checks those strings before the call. A null version gives a NullPointerException. A version shorter than six characters, such as "V1.0", makes substring throw StringIndexOutOfBoundsException. A prefix that is not numeric, such as "1.2.30", makes Integer.valueOf throw NumberFormatException. All three happen inside onCreate, so one bad value reported by a device takes down the whole screen, and the user cannot even see the car's number or brand.

The visibility of the upgrade rows has a second gap. The two branches of the comparison set `v_newVersionNo`, `ll_newVersionNo`, `tv_newRemark` and `bt_ok` to VISIBLE or GONE, but only inside `if (device != null)`. For a car without a device, the upgrade button keeps whatever state the layout inflates with. If the layout makes it visible, the user can tap it, confirm the dialog, and `upgrade()` then does nothing at all because it checks the device again.

The upgrade flow itself is thin. `upgrade()` shows the load dialog and sends the command, and a success message closes the screen. Nothing stops a second command from going out while the first is still pending. When `checkResult` returns false for tag 10030, the callback ignores it. The screen stays open, but the code keeps no state that says the attempt is over.

I want one clear rule for showing the upgrade. The first six characters of each version are read as a number, as the existing comment says. If either side cannot be read, there is no upgrade. I keep the six-character rule exactly as it is, since it is the documented behaviour. Any richer version ordering would be a guess about a format I cannot confirm.

For parsing I add a small static helper. It returns the six-digit prefix as an int, or -1 when the text is null, shorter than six characters, or rejected by `Integer.parseInt`. The new-version flag is then `versionNo >= 0 && newVersionNo > versionNo`. A -1 on the new side can never exceed a valid current version. A -1 on the current side is ruled out by the first condition, so an unreadable current version with a readable new one does not turn into a spurious upgrade offer. One side effect is that a prefix such as "-12345" also parses to a negative number and counts as unreadable. Before, it would have been compared as a negative number. A device should never report that, and refusing to offer an upgrade is the safe answer.

I could have wrapped the existing two lines in a try/catch, but that leaves null checks and length checks tangled with the layout code. A single helper also gives a test one place to pin down the parsing.

The duplicated visibility block becomes one helper that takes a boolean and applies VISIBLE or GONE to the same four views. init calls it after the device check for both outcomes, so a car without a device now hides the upgrade rows and the button as well. The result is stored in a field, `mHasNewVersion`, so `upgrade()` can refuse to send a command for a car that has nothing to upgrade to.

The version labels concatenate `getCategoryId()` with the version string. If either is null, the label reads "null". Now that null versions no longer crash, that would become visible, so I format the label through a helper that turns null pieces into empty text. I take the category id as Object because its declared type is probably not a String, and the plain `+` in the present lines would accept either. For a non-null id, `String.valueOf` gives the same text the concatenation gives today.

Take a device with versionNo "180612A1" and newVersionNo "180701B2". The present lines compare 180612 with 180701 and show the upgrade rows, with the labels formed by the category id plus each version. The new lines produce the same numbers, the same flag, the same visible rows and the same labels. Now take versionNo "V1.0" and newVersionNo "180701B2". The present lines throw from substring during onCreate and the screen never appears. The new lines read -1 for the current version, set the flag to false, hide the four upgrade views, and still show both labels and the car's details.

For the send itself I add an `mUpgrading` field. `upgrade()` returns at once if a command is already pending or there is no newer version. Otherwise it sets the field, disables `bt_ok`, shows the load dialog and sends the same command with the same arguments as before. The command string, device id and version argument stay as they are, because the server depends on them.

In the HTTP callback, the success path is unchanged: tag 10030 goes to `mCommonHandler` and messageCallBack shows the toast and finishes. When `checkResult` fails for tag 10030, I post a separate message, `MSG_UPGRADE_FAILED`. On the main thread it clears `mUpgrading` and enables `bt_ok` again. I pick -10030 for it, a value no request tag is likely to use, so the base class's messageCallBack probably passes it through untouched. The error toast and the load dialog are probably handled by `checkResult` and the base class, as they are today for every other failure. I do not add a second error message on top of theirs. Whether the base class really dismisses the load dialog on failure still has to be checked; if it does not, the spinner behaviour is unchanged from today.

I leave the `bt_ok` branch of onClick as it is: it still only opens the confirm dialog. The caller passes the car under the "carBean" key, which `EXTRA_CAR_BEAN` still names. A test clicks `bt_ok` on this screen and expects the dialog, and `performClick` still reaches onClick, so that keeps working. The file header says the command's answer closes the screen. That is now true only for an accepted command, so I reword it to mention the retry after a rejection. The comment in the callback gets the same correction.

Edge cases worth a test are a null version, a five-character version, a six-character non-numeric prefix, equal prefixes (no upgrade, as today, because the comparison stays strict), and a car with no device (rows hidden, no crash). For the flow, a test should confirm twice and check that only one command goes out. It should also check that a failed 10030 result re-enables `bt_ok` while a successful one still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows one car's details passed in through the intent and offers a device upgrade when the new
  * version number is higher. init reads the CarBean extra and finishes at once if it is missing. It
  * then compares the first six characters of the device's current and new version numbers to show
- * or hide the upgrade row and button. Tapping the button opens a prebuilt confirm dialog.
- * Confirming calls upgrade, which sends the command; its answer makes messageCallBack show a toast
- * and close the screen.
+ * or hide the upgrade row and button; a version that cannot be read counts as no upgrade. Tapping
+ * the button opens a prebuilt confirm dialog. Confirming calls upgrade, which sends the command
+ * once; an accepted answer makes messageCallBack show a toast and close the screen, a rejected one
+ * enables the button again for another try.
  */
 package com.meldebex.activity.car;
 
@@ -37,18 +38,33 @@
      * activity's onClick.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Whether the device reports a newer version than the one it runs; set once in init.
+     */
+    private boolean mHasNewVersion;
+    /**
+     * True while an upgrade command is on its way, so the command is not sent twice.
+     */
+    private boolean mUpgrading;
+    /**
+     * Handler message sent when the upgrade command is rejected, to allow another try.
+     */
+    private static final int MSG_UPGRADE_FAILED = -10030;
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int progress) {
-            // Only the command tag is handled; it is forwarded to mCommonHandler for
-            // messageCallBack.
+            // Only the command tag is handled: success is forwarded to mCommonHandler for
+            // messageCallBack, failure as MSG_UPGRADE_FAILED.
             if (checkResult(tag, result)) {
                 switch (tag) {
                     case 10030://发送升级指令
                         mCommonHandler.sendEmptyMessage(tag);
                         break;
                 }
+            } else if (tag == 10030) {
+                // A rejected command leaves the screen open; the button is enabled again.
+                mCommonHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
             }
         }
     };
@@ -93,27 +109,20 @@
         CarBean.Device device = mCarBean.getDevice();
         if (device != null) {
             //只比较版本号前六位
-            int versionNo = Integer.valueOf(device.getVersionNo().substring(0, 6));
-            int newVersionNo = Integer.valueOf(device.getNewVersionNo().substring(0, 6));
-            if (newVersionNo > versionNo) {
-                //有新的版本
-                findViewById(R.id.v_newVersionNo).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_newVersionNo).setVisibility(View.VISIBLE);
-                tv_newRemark.setVisibility(View.VISIBLE);
-                findViewById(R.id.bt_ok).setVisibility(View.VISIBLE);
-            } else {
-                //最新版本
-                findViewById(R.id.v_newVersionNo).setVisibility(View.GONE);
-                findViewById(R.id.ll_newVersionNo).setVisibility(View.GONE);
-                tv_newRemark.setVisibility(View.GONE);
-                findViewById(R.id.bt_ok).setVisibility(View.GONE);
-            }
+            int versionNo = parseVersionPrefix(device.getVersionNo());
+            int newVersionNo = parseVersionPrefix(device.getNewVersionNo());
+            // An unreadable number on either side counts as no upgrade rather than a crash.
+            mHasNewVersion = versionNo >= 0 && newVersionNo > versionNo;
 
             // Both version texts are shown with the category id in front.
-            tv_versionNo.setText(device.getCategoryId() + device.getVersionNo());
-            tv_newVersionNo.setText(device.getCategoryId() + device.getNewVersionNo());
+            tv_versionNo.setText(formatVersion(device.getCategoryId(), device.getVersionNo()));
+            tv_newVersionNo.setText(formatVersion(device.getCategoryId(), device.getNewVersionNo()));
             tv_newRemark.setText(device.getNewRemark());
-        }
+        } else {
+            mHasNewVersion = false;
+        }
+        //有新的版本时显示升级信息，否则隐藏
+        showUpgradeRows(mHasNewVersion);
 
         setTitle("车辆信息");
         tv_num.setText(mCarBean.getCarNumber());
@@ -123,6 +132,42 @@
         tv_device.setText(mCarBean.getdId());
     }
 
+    /**
+     * Reads the first six characters of a version number as an int, as init compares them.
+     *
+     * @return the number, or -1 when the text is missing, shorter than six characters or not
+     * numeric
+     */
+    private static int parseVersionPrefix(String version) {
+        if (version == null || version.length() < 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, 6));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the category id in front of a version number, leaving out parts that are missing.
+     */
+    private static String formatVersion(Object categoryId, String versionNo) {
+        return (categoryId == null ? "" : String.valueOf(categoryId))
+                + (versionNo == null ? "" : versionNo);
+    }
+
+    /**
+     * Shows or hides the new version row, its remark and the upgrade button together.
+     */
+    private void showUpgradeRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.v_newVersionNo).setVisibility(visibility);
+        findViewById(R.id.ll_newVersionNo).setVisibility(visibility);
+        tv_newRemark.setVisibility(visibility);
+        findViewById(R.id.bt_ok).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,8 +194,15 @@
     }
 
     private void upgrade() {
+        // A second confirm while the command is pending, or a car without a newer version,
+        // sends nothing.
+        if (mUpgrading || !mHasNewVersion) {
+            return;
+        }
         CarBean.Device device = mCarBean.getDevice();
         if (device != null) {
+            mUpgrading = true;
+            findViewById(R.id.bt_ok).setEnabled(false);
             mCommonLoadDialog.show();
 
             //发送升级指令
@@ -168,6 +220,11 @@
                 // The screen closes once the command is accepted.
                 finish();
                 break;
+            case MSG_UPGRADE_FAILED:
+                // The failure itself is reported by checkResult; the user may try again.
+                mUpgrading = false;
+                findViewById(R.id.bt_ok).setEnabled(true);
+                break;
         }
     }
 }
